Opening the city picker shows the current city only in the header, and the list always starts at the top. In a long list the user has to hunt for their own city. Tapping the city that is already saved still stores it again and reports a change, so the calling screen treats it as a new choice. The list should open with the current city in view, and picking it again should close the screen without reporting a change.

Today `initEvent` reads `Tool.getUserAddress(mContext).getCityName()` once, only to build the "当前城市：" header text, and then discards it. When `response` receives flag 1, it refills `cities` and the adapter in the same order. The ListView stays at its first row. The click listener saves whatever entity sits at the clicked position, calls `setResult(1)` and finishes, without checking whether that city is already the saved one. PuFragment opens this screen, and it probably reacts to result code 1 by reloading for the new city. Re-picking the same city therefore probably triggers a reload that changes nothing.

I keep the current city's name in a field, read once in `initEvent`. I use that same value for the header, so the header text does not change. This includes a null name, which still shows as "null" through the string concatenation, as it does now. Two small helpers compare entities against it by name, since `getCityName` is the only accessor on `CityEntity` this screen already relies on. `isCurrentCity` returns false when the stored name is null, so a missing address never matches a row. `indexOfCurrentCity` returns -1 when nothing matches. After the adapter is filled for flag 1, a match is brought into view with `setSelection`, so the ListView reference moves from a local into a field. I choose scrolling over a checked or highlighted row because highlighting depends on how `item_down_menu` renders checked state, which still has to be checked. Changing the displayed names would not break the one-to-one index link between the adapter and `cities` that the click handler depends on.

In the click listener, a tap on the current city calls `finish()` without `setResult`. The activity therefore reports its default cancelled result rather than 1, and `saveUserAddress` is skipped. Any other city behaves exactly as before: it is saved, result code 1 is set, and the screen closes. The class comments that say the tapped city is always saved and always answered with 1 become false, so I reword them.

Consider the example of a saved city "上海" and a response listing "北京", "上海" and "广州". Today the list opens at "北京", and tapping "上海" saves it again and returns 1. With the change, the list is positioned with "上海" (index 1) at the top, and tapping it closes the screen with no result code 1. If the saved city is "深圳", nothing matches, so the list stays at the top and every tap saves and returns 1, as now. A second flag-1 response repeats the lookup against the refreshed `cities`.

A test should assert these cases: picking a city other than the current one still yields result code 1 and updates `Tool.getUserAddress`; picking the current one leaves the stored address untouched and does not yield 1; and after the list loads, the first visible position equals the current city's index. ShopListTest drives this screen, and whichever city it taps probably still has to be checked against the saved one.

@@ -1,6 +1,7 @@
 /*
  * Lists the cities that come back from the presenter and saves the tapped one as the user's
- * address. initEvent sets the title and current city, attaches an empty name adapter, and only
+ * address unless it is already the current one. initEvent sets the title and current city,
+ * attaches an empty name adapter, and only
  * then asks the presenter for the list, which arrives through response with flag 1. cities and the
  * adapter are refilled in the same loop, so a clicked position indexes straight into cities. Flags
  * 102 and 1022 show the returned text; 202 shows it and opens the login screen.
@@ -28,7 +29,7 @@
 
 /**
  * The server's cities; the picked one is kept as the user's city and the screen answers result
- * code 1.
+ * code 1. Picking the city that is already current closes the screen without that result.
  */
 public class SelectCityListActivity extends BaseActivity implements ISelectCityListAView {
 
@@ -37,6 +38,11 @@
      */
     private final List<CityEntity> cities = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView list;
+    /**
+     * Name of the city saved before this screen opened; list entries are matched against it by name.
+     */
+    private String currentCityName;
 
     @Override
     protected int getLayout() {
@@ -46,20 +52,40 @@
     @Override
     protected void initEvent() {
         ((TextView) findViewById(R.id.tv_app_title_title)).setText("选择城市");
-        ((TextView) findViewById(R.id.tv_activity_select_city_current)).setText("当前城市：" + Tool.getUserAddress(mContext).getCityName());
+        currentCityName = Tool.getUserAddress(mContext).getCityName();
+        ((TextView) findViewById(R.id.tv_activity_select_city_current)).setText("当前城市：" + currentCityName);
         findViewById(R.id.rl_app_title_return).setOnClickListener(v -> finish());
-        ListView list = findViewById(R.id.lv_activity_select_city_list);
+        list = findViewById(R.id.lv_activity_select_city_list);
         // Starts from a new, growable list, which the adapter's clear and add in response need.
         adapter = new ArrayAdapter<>(mContext, R.layout.item_down_menu, new ArrayList<>());
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
+            CityEntity city = cities.get(position);
+            if (isCurrentCity(city)) {
+                // Picking the city already saved changes nothing, so the screen closes without result code 1.
+                finish();
+                return;
+            }
             // The address is stored before result code 1 is set and the screen closes.
-            Tool.saveUserAddress(mContext, cities.get(position));
+            Tool.saveUserAddress(mContext, city);
             setResult(1);
             finish();
         });
         ISelectCityListAPresenter presenter = new SelectCityListAPresenterImpl(this);
         presenter.getCityList();
+    }
+
+    private boolean isCurrentCity(CityEntity city) {
+        return currentCityName != null && currentCityName.equals(city.getCityName());
+    }
+
+    private int indexOfCurrentCity() {
+        for (int i = 0; i < cities.size(); i++) {
+            if (isCurrentCity(cities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,6 +107,11 @@
                 for (CityEntity city : cities) {
                     adapter.add(city.getCityName());
                 }
+                // Brings the current city into view when the server's list contains it.
+                int current = indexOfCurrentCity();
+                if (current >= 0) {
+                    list.setSelection(current);
+                }
                 break;
             case 102:
             case 1022:
